An energy cable only draws an arm toward a machine or battery when it is asked through a real world. Whenever its connections are worked out through any other kind of block view, every arm toward an energy-storage block silently disappears. Arms toward other cables are unaffected. The cable then reports a different shape toward the same machine depending only on who asks.

Toward non-cable neighbours, the cable should answer the same way whenever a server world can reasonably be found behind the view. When none can be found, it should stay as it is today. This must not reach into the live client world from views.

The connection check first honours this cable's own disconnected faces, then handles a neighbouring energy cable by asking that neighbour about the opposite face. Everything else falls through to one test: if the view passed in is a class_1937, PlatformTransfer.hasEnergyStorage is asked about the neighbour position and the opposite direction; otherwise the answer is a flat false. The parameter is typed as the general class_1922 view, so the method is clearly expected to be called with views that are not worlds. For exactly those callers, the answer toward a generator or battery is always "no arm", even when the block next door plainly exposes energy on that face.

The cause is that the platform lookup needs a class_1937. Views that are not a world themselves usually wrap one: collision and pathfinding caches hand out the real chunks' block entities. A class_2586 knows the world it belongs to through method_10997. So the world the lookup needs is usually reachable from the view, and dropping the arm is an accident of the type check rather than a real "no storage here".

I considered requiring callers to pass a real world, but the signature is shared with the base pipe block and takes class_1922 on purpose, so narrowing it is not this class's call. Reaching for a server-world accessor on some specific view type is also tempting. But it would only cover one kind of view, and during world generation it could query chunks that are still being built. Going through the block entities is generic and only ever touches a world that already owns a live block entity at a position the view can see.

The resolution order I want: a real class_1937 is used as is, exactly as now. Otherwise I take the world of the neighbour's block entity, since that is the block whose storage is being asked about. If the neighbour has none, which happens for blocks that expose energy without a block entity, I fall back to this cable's own block entity, which should normally exist. If the resulting world is a client world (field_9236 true), I discard it. Views built on the client are probably handled off the main thread, and I do not want them poking the live client world. In that case, and when nothing is found at all, the method returns false just as it does today.

Two small private static helpers keep this out of canConnectTo. One resolves the lookup world from the view and the two positions; the other turns a nullable block entity into its owning world. canConnectTo's final branch then asks the resolved world and otherwise returns false. The cable-to-cable branch and the self-disconnect check come before it and are untouched, so a disconnected face still never shows an arm, whatever the view.

An example: a cable at (0,64,0) and a machine at (1,64,0) that exposes energy on its west face, with the shape queried through a non-world view on the server for the east direction. Today the instanceof test fails and the result is false, so the east arm is missing. With the new lines, the view returns the machine's block entity at (1,64,0). Its method_10997 gives the server world, which is not a client world. PlatformTransfer.hasEnergyStorage is asked about (1,64,0) and WEST, and the result is true. Asked through the server world directly, both old and new code take the instanceof path and give the same answer.

Edge cases: during world generation, block entities in chunks that are not yet full probably have no world attached. Both helpers then yield null and the answer stays false, as before. A neighbour without a block entity falls back to the cable's own entity; if that one is also absent, as during placement before the entity exists, the answer is false. A neighbour block entity from a client world does not trigger the fallback to our own entity. That cannot differ in practice, because both come from the same view.

The header comment describes the rule for non-cable neighbours. It stays true but should mention how non-world views are resolved, so readers do not assume those views always lose their arms. The inline comment above the final branch also needs to say why a world is resolved first.

A test should pin down three things. First, a non-world view on the server, next to a storage block that has a block entity, now reports a connection. Second, the same view with the storage block lacking a block entity resolves through the cable's own entity. Third, a view whose block entities belong to a client world still reports no connection. A real-world call should give identical answers before and after.

@@ -2,7 +2,8 @@
  * Turns the shared pipe block into an energy cable: it creates EnergyCableBlockEntity instances,
  * ticks them only on the server, and decides per face whether an arm is drawn. An arm appears
  * toward another energy cable unless either side has disconnected that face. Toward any other
- * block, an arm appears only when PlatformTransfer reports energy storage on the facing side.
+ * block, an arm appears only when PlatformTransfer reports energy storage on the facing side; views
+ * that are not a world themselves are resolved to the server world owning their block entities first.
  */
 package com.belravia.cable;
 
@@ -81,10 +82,37 @@
             // A cable block that has no block entity yet counts as connected.
             return true;
         }
-        // Connect to targets that expose platform energy storage
-        if (world instanceof class_1937 w) {
-            return PlatformTransfer.hasEnergyStorage(w, neighborPos, direction.method_10153());
+        // Connect to targets that expose platform energy storage. The platform lookup needs a
+        // real world, so views that only wrap one are resolved to it first.
+        class_1937 lookupWorld = resolveLookupWorld(world, pos, neighborPos);
+        if (lookupWorld != null) {
+            return PlatformTransfer.hasEnergyStorage(lookupWorld, neighborPos, direction.method_10153());
         }
         return false;
     }
+
+    /**
+     * Finds the world to hand to PlatformTransfer. A real world is used as is. Any other view
+     * (a collision or pathfinding cache, for example) is resolved through the world that owns the
+     * neighbour's block entity, or failing that this cable's own block entity. Only server worlds
+     * are taken this way, so client-side views never reach into the live client world; when nothing
+     * qualifies the caller draws no arm, as before.
+     */
+    @Nullable
+    private static class_1937 resolveLookupWorld(
+            class_1922 world, class_2338 pos, class_2338 neighborPos) {
+        if (world instanceof class_1937 w) {
+            return w;
+        }
+        class_1937 owner = ownerWorld(world.method_8321(neighborPos));
+        if (owner == null) {
+            owner = ownerWorld(world.method_8321(pos));
+        }
+        return owner != null && !owner.field_9236 ? owner : null;
+    }
+
+    @Nullable
+    private static class_1937 ownerWorld(@Nullable class_2586 blockEntity) {
+        return blockEntity == null ? null : blockEntity.method_10997();
+    }
 }
